The codebase deployment step builds the module list for Ant from the combined modulePackage.list by copying every line as is. Blank lines turn into empty entries and surrounding spaces are kept. The same module, listed by several installed assemblies, is passed more than once. A list that holds nothing but blank lines still counts as "modules present", so the deploy target runs with no real module. The module list should contain only real, trimmed, distinct entries, and `#` comment lines in a list should be allowed. If no real entry is left, the target should be skipped as it is today for an empty list.

Today `updateAssembliesSlashModulesListBasedOnModulePackageList` reads the concatenated modulePackage.list line by line and appends `str + ", "` for every line it gets from `readLine`. Its own comment says so: blank lines are included, and lines "a" and "b" give "a, b, ". Nothing is trimmed and nothing is filtered. The combined file is made by concatenating the modulePackage.list of each installed assembly that has one, so the result carries whatever those files contain. That includes trailing blank lines, stray indentation, and entries repeated across assemblies.

This matters downstream in `generateDeployCodebaseProperties`. The only decision there is `modulesValue.equals("")`. An empty string sets `deploy_codebase.skip=true`. Anything else is passed as the `modules` property. Take a combined file whose only content is a single blank line. The present code returns ", ", so the target is not skipped and Ant receives a modules value with no module in it. Take lines "modA", "", " modB" and "modA". The present code produces "modA, ,  modB, modA, ". That has an empty entry, a leading-space entry, and modA twice.

What I want is for each line to be trimmed and then dropped if it is empty, if it starts with `#`, or if it has already been appended during this call. With that rule, the four-line example gives "modA, modB, ", and the blank-only file gives "", which takes the existing skip path. The trailing ", " after each kept entry stays, because the Ant target has been consuming that shape all along and I do not want to touch the format it parses.

Comment support is a small addition next to blank-line handling. Once lines are trimmed and tested anyway, one `startsWith` check lets someone who prepares a patch annotate a module list without the annotation being deployed as a module name. I keep the prefix in a private constant so the test and the documentation refer to one value.

I considered filtering in `backupAndCreateModulePackageList` or in the concatenation step of `ListManager`. That would rewrite the combined file on disk, and that file is probably also used as the backup and record of the patch. Changing its contents is a change to stored data that I would rather not make. Filtering while the Ant argument is built affects only what goes to Ant, and that is exactly where the problem shows up.

For duplicates I use a `HashSet<String>` local to the read loop, and `seen.add(entry)` serves as both the test and the record. Keeping order only needs the string being appended in reading order. The set does not need to preserve order, because it only answers "seen before?". The set covers entries read in this call, not whatever the caller passed in as `parameterList`. Inside this class the method is only called with "", and trying to parse an arbitrary caller-provided prefix back into entries would be guesswork. I state this scope in the Javadoc so a subclass that passes a non-empty list knows what to expect.

The ignore test lives in a small protected method, `isIgnorableModuleLine`. The method is protected, like its neighbours, so a subclass can widen what counts as ignorable. It takes the trimmed entry, so the loop trims once and both the ignore test and the duplicate test see the same string. Comparison is case-sensitive. Module names are probably path-like, and folding case could merge entries that are really different on a case-sensitive file system.

Other pieces need to follow. The imports need `HashSet` and `Set`. The comment in the read loop that says blank lines are included becomes false and is rewritten, with a new worked example. The Javadoc of the update method has to describe trimming, ignoring lines and de-duplication. The comment in `getListOfAssembliesSlashModules` claims that an empty result means no lines were read. That is no longer true, since lines may be read and all discarded. The comment before the skip decision gets one sentence saying that blank and comment lines do not count as modules. One behaviour callers will notice is that a list with only blank or comment lines now leads to `deploy_codebase.skip=true` and no `modules` property. Previously the target ran.

Edge cases I checked. When `newList` is null, the early return still hands back `parameterList` unchanged, because the filter only runs inside the read loop. A line that is only whitespace trims to empty and is dropped. A line like "  # note" trims to "# note" and is dropped as a comment. An entry containing an inner `#`, such as "mod#1", is kept, because only the prefix is tested. The reader is still closed in the finally block on any read failure, because the loop body only adds pure string work.

A test should write a small modulePackage.list under a temporary install layout and assert the exact string, trailing separator included. The cases are: a normal two-line file ("a, b, "), a file with blank, indented, comment and repeated lines ("a, b, "), and a file with only blank and comment lines (""). A second assertion should show that the last case yields properties with the skip key set and no modules key. It would also be worth pinning that a non-empty `parameterList` passed in is kept as a prefix and not de-duplicated against.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class provides methods to execute the deploy_codebase build target defined
@@ -19,6 +21,12 @@
  **/
 
 public class AntDeployCodebase extends AntExecute {
+/**
+ * Prefix marking a comment line in a modulePackage.list file. Such lines are
+ * not passed to the Ant target as modules.
+ **/
+	private static final String COMMENT_PREFIX = "#";
+
 /**
  * Initializes the object data for Bundle Codebase execution
  *
@@ -79,6 +87,7 @@
 		props.put(DISTDIR, distdirValue);
 		
 		// With no modules, deploy_codebase.skip=true is set and no modules property is set.
+		// Blank and comment lines in the module lists do not count as modules.
 		// Otherwise modules is set and no skip property is set.
 		if (modulesValue.equals("")){
 			props.put(SKIP, skipValue);
@@ -136,13 +145,16 @@
 	 * @return a list of the installed modules.
 	 */
 	protected String getListOfAssembliesSlashModules() throws Exception {
-		// Starts from an empty string, so an empty result means no module lines were read.
+		// Starts from an empty string, so an empty result means no module entries remained
+		// after blank, comment and repeated lines were dropped.
 		return updateAssembliesSlashModulesListBasedOnModulePackageList("");
 	}
 	
     /**
-     * Updates the passed in list by appending each line of the combined modulePackage.list file,
-     * each followed by ", ".
+     * Updates the passed in list by appending each entry of the combined modulePackage.list file,
+     * each followed by ", ". Lines are trimmed; blank lines, lines starting with "#" and entries
+     * already appended by this call are skipped. Entries already present in the passed in list
+     * are not checked for repeats.
      * 
      * @param parameterList - A list that will be updated by adding the contents of the modulePackage.list file 
      * 		  to it.
@@ -162,11 +174,17 @@
 			in = new BufferedReader(new FileReader(newList));
 
 			String str;
-			// Every line is appended with a trailing ", ", including blank lines. Lines "a" and
-			// "b" give "a, b, ".
-			while ((str = in.readLine()) != null) {			    	
-	        	parameterList = parameterList + str + ", "; 
-	    
+			// Entries already appended by this call; a module listed by several assemblies is
+			// passed to Ant only once.
+			Set<String> seen = new HashSet<String>();
+			// Each kept entry is trimmed and appended with a trailing ", ". Lines "a", "",
+			// "# note", " b " and "a" give "a, b, ".
+			while ((str = in.readLine()) != null) {
+				String entry = str.trim();
+				if (isIgnorableModuleLine(entry) || !seen.add(entry)) {
+					continue;
+				}
+	        	parameterList = parameterList + entry + ", "; 
 			}
 		} finally {
 			// Closed even when reading throws.
@@ -176,6 +194,16 @@
 		return parameterList;
 	} 
 	
+	/**
+	 * Tells whether a trimmed line of a modulePackage.list file carries no module entry.
+	 *
+	 * @param entry a trimmed line of the list
+	 * @return true for blank lines and lines starting with the comment prefix
+	 */
+	protected boolean isIgnorableModuleLine(String entry) {
+		return entry.length() == 0 || entry.startsWith(COMMENT_PREFIX);
+	}
+
 	/**
 	 * Checks each module installed by the temp patch for a modulePackage.list file in its
 	 * _list dir under installer/tpatch/TPName and concatenates the existing ones into a
